The "start" button on the notification permission screen always fires the notification-listener settings action. Some devices and builds have no activity for that action, and there tapping the button crashes the app instead of helping the user. When that screen is not available, the button should open the general system settings instead, so the user can still reach notification access and come back.

Today the click listener in onCreateView builds an intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing checks whether any activity handles that action. Stripped-down or customised system images, and some TV or watch-style builds, do not ship that settings screen. On those, startActivity throws ActivityNotFoundException from inside the click handler, and the app dies on the one screen whose only job is to get the user to grant access.

I want the button to degrade instead of crash. Before starting the activity, I check the intent with resolveActivity against the activity's PackageManager. If nothing resolves, I swap in an intent for Settings.ACTION_SETTINGS, the top-level system settings, which every device provides. The user can then go to notification access by hand. Catching ActivityNotFoundException around startActivity would also stop the crash, but the code already knows the intent in advance, so resolving first is cleaner and keeps the click handler free of exception plumbing. I put the choice in a small private method that returns the ready intent. That keeps the anonymous listener down to one call, and the comments about what the intent opens and why NEW_TASK is set move along with the code they describe. The existing Settings import already covers the fallback constant, so no import is needed. I keep the same flag on both intents, so the settings screen still opens in its own task either way.

The return path stays the same. onResume still checks isEnabled when the user comes back from whichever settings screen opened. If access was granted along the way, it pops this fragment and moves on to NotificationSettingFragment. The fallback only changes where the user lands first, not how the screen leaves.

For example, on a normal phone the listener settings action resolves to the system's notification access activity. The old code and the new code behave the same: that screen opens. On a device where the action resolves to nothing, the old code throws ActivityNotFoundException in onClick. The new code opens the main settings screen, and returning with access granted still triggers the pop and forward navigation in onResume.

A test should pin down both branches. When the package manager resolves the listener action, the started intent carries that action and FLAG_ACTIVITY_NEW_TASK. When it resolves nothing, the started intent carries Settings.ACTION_SETTINGS with the same flag. Under a Robolectric-style setup, resolveActivity probably returns null unless the action is registered with the shadow package manager. Any existing test that clicks the button and inspects the started intent probably has to register the listener action, and that still has to be checked.

@@ -28,11 +28,7 @@
         rootView.findViewById(R.id.start_calibration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system screen where notification listener access is granted.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // NEW_TASK starts the settings screen in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(buildSettingsIntent());
             }
         });
 
@@ -50,6 +46,25 @@
             getFragmentManager().popBackStack();
             getMainController().gotoNextFragment(NotificationSettingFragment.newInstance());
         }
+    }
+
+    /**
+     * Builds the intent for the system screen where notification listener access is granted.
+     * Some devices do not offer that screen; there the general system settings open instead,
+     * so the button never fails to start an activity.
+     * @return The intent to start from the button.
+     */
+    private Intent buildSettingsIntent() {
+        // Opens the system screen where notification listener access is granted.
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Falls back to the top-level settings, from which the user can still reach the
+            // notification access screen by hand.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // NEW_TASK starts the settings screen in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
